The guide tab of the pre-login help dialog lists the Xam game twice: once in the middle of the list and again at the very end, with the same title and text. Each game should appear once, in the order players see today. The topic lists for the guide and the feedback form are also buried in the code that assembles the dialog, which makes such slips easy to make and hard to spot. Make both lists easy to read and extend in one place. Feedback topics, their ids, the starting selection and sending must not change.

The guide list is filled by twelve separate calls to helpGuideAdapter.add, each one spelling out a title string, a body string and the same StringUtils.translate wrapper. The ninth call adds guide_topic_xam_title with guide_topic_xam, and the twelfth adds exactly the same pair. Nothing between them makes the second one different, so a player who opens the guide gets the same game at two positions.

The cause is plain enough from the shape of the code. Every row is a long, nearly identical statement, and the only parts that matter are two resource names in the middle of it. A pasted row that was never adapted looks just like its neighbours. I could drop the last call and stop there, but the next person adding a game would work in the same wall of text and could repeat the slip.

The feedback form has the same shape on a smaller scale. Eight topic.addItem calls carry ids 1 to 8 and a label each, followed by the initial selection, the selection listener and the send listener. The views they work on are looked up much earlier in the method, next to the inflation of the feedback page, so one small form is spread over two distant spots with the about page and the whole guide between them.

I want the topics to be data. A guide topic is a title resource and a body resource, so a two-column int table at the top of the class describes it completely. With one short row per game, a repeated row stands out at a glance. The table holds resource ids and not resolved strings, because getString needs an activity and has to run when the dialog is built, under whatever language applies at that point.

For the guide I keep the first occurrence of Xam and leave out the last. That choice matters for order: the ninth position stays where it is, and the two entries after it, help_liengmautay and help_bacayga, keep positions ten and eleven. Keeping the final occurrence would shift both of them up by one for no benefit. HelpItemClickListener receives the adapter and probably looks up the entry by position, and every position that remains still means the same topic.

Two cases show the effect. Tapping the ninth row, index 8, gives Xam under the present lines and still gives Xam afterwards. Index 11 gives Xam a second time today; afterwards that index does not exist, because the list ends at index 10 with help_bacayga. Indexes 0 to 10 carry the same title and translated body in both versions, so the shorter tail is the only thing a player notices.

For the feedback topics I could store only the labels and derive each id as the position plus one, which matches today's numbers. I decide against it. The id is handed to the spinner next to the label and is probably what ends up identifying the topic when feedback is sent, so it should not move because somebody reorders the rows. An explicit id column costs one extra number per row and keeps that meaning fixed: the first row still gives id 1 and the last still gives id 8.

The alternative for both lists would be string arrays in the resource files. That would move the pairing of title and body into two parallel arrays that have to stay aligned, and it would touch every translated resource set. The strings already exist as individual resources, and this class already refers to them by name, so a table of those names is the smaller step and lets the compiler check every one of them.

With the table in place, building the adapter becomes a loop. It creates the same HelpGuideAdapter on the application context with an empty list, then adds a NamedValue for each row, with the title from getString and the body passed through StringUtils.translate as now. I put this in its own private method so that the dialog method only asks for a filled adapter and carries on with the placeholder text that follows.

The feedback form gets a private method as well, and it takes the already inflated page. It finds the spinner, the text field and the send button itself, because nothing else in the dialog method needs them once the wiring moves. The tab listeners only take the page layout, helpFBLayout, and that stays a local variable in showHelpDialog. The lookups and the code that uses them then sit side by side.

Order inside that method is the one thing I have to be careful about. Today all topics are added first, then selectItem(0, false) sets the starting choice, and only after that is SpinnerSelectionListener attached. If I attached the listener earlier, the initial selection could reach it, depending on how the spinner treats that call. I keep the sequence exactly, with the send listener last, and note the reason in a comment so that a later tidy-up does not swap the steps.

LoginActivity calls showHelpDialog with no arguments, so its signature and its reuse of the cached dialog have to stay. CancelClearAccountListener sets helpDialog to null, which means the build can run more than once for the same activity. That is safe here: the tables are static and only read, and each build creates a fresh adapter and fills a freshly inflated page, so a second run cannot add to the lists of the first.

The new methods and tables are private, so subclasses such as LoadingActivity see no new members and cannot clash with them. I also extend the comment on showHelpDialog to say where the topics live, since that is where a maintainer looks first when asked to add a game. No import changes are needed: ArrayList, NamedValue, ButtonSpinner, EditText and Button are all still used, just from different methods.

A test should open the help dialog and check that the guide adapter holds eleven entries with distinct titles, with Xam at index 8 and help_bacayga at index 10. A second check should confirm that the feedback spinner offers eight topics with ids 1 to 8 in the present order and starts on the first. Opening the dialog, cancelling it and opening it again should give the same counts, which pins down that rebuilding does not accumulate entries.

@@ -53,6 +53,39 @@
 import org.json.JSONObject;
 
 public class BaseActivityBeforeLogin extends Activity {
+	/**
+	 * Guide topics in the order the help dialog lists them. Each row holds the title string and
+	 * the body string of one topic. A topic belongs here only once.
+	 */
+	private static final int[][] GUIDE_TOPICS = {
+			{ R.string.guide_topic_lieng_title, R.string.guide_topic_lieng },
+			{ R.string.guide_topic_phom_title, R.string.guide_topic_phom },
+			{ R.string.guide_topic_poker_title, R.string.guide_topic_poker },
+			{ R.string.guide_topic_tlmb_title, R.string.guide_topic_tlmb },
+			{ R.string.guide_topic_tlmn_title, R.string.guide_topic_tlmn },
+			{ R.string.guide_topic_xito_title, R.string.guide_topic_xito },
+			{ R.string.guide_topic_chuong_title, R.string.guide_topic_chuong },
+			{ R.string.guide_topic_bacay_title, R.string.guide_topic_bacay },
+			{ R.string.guide_topic_xam_title, R.string.guide_topic_xam },
+			{ R.string.help_liengmautay_title, R.string.help_liengmautay },
+			{ R.string.help_bacayga_title, R.string.help_bacayga },
+	};
+
+	/**
+	 * Feedback topics in the order the spinner offers them. Each row holds the topic id and its
+	 * label string. The id is written out so that reordering rows does not change it.
+	 */
+	private static final int[][] FEEDBACK_TOPICS = {
+			{ 1, R.string.feedback_thich_ibet },
+			{ 2, R.string.feedback_ghet_ibet },
+			{ 3, R.string.feedback_khong_chay },
+			{ 4, R.string.feedback_chay_loi },
+			{ 5, R.string.feedback_loi_nhieu },
+			{ 6, R.string.feedback_khong_download },
+			{ 7, R.string.feedback_cai_tien },
+			{ 8, R.string.feedback_khong_co },
+	};
+
 	/**
 	 * Neither dialog is created in this class. onPause dismisses whichever one is non-null but
 	 * keeps the reference.
@@ -135,7 +168,8 @@
 
 	/**
 	 * The dialog is built only when helpDialog is null; otherwise the cached dialog is shown again
-	 * with whatever tab and input it last had.
+	 * with whatever tab and input it last had. The guide and feedback topics come from
+	 * GUIDE_TOPICS and FEEDBACK_TOPICS, so adding a topic means adding a row there.
 	 */
 	protected final void showHelpDialog() {
 		if (helpDialog == null) {
@@ -157,9 +191,6 @@
 			ScrollView guideContent = (ScrollView) helpGuideLayout.findViewById(R.id.guidecontent);
 
 			RelativeLayout helpFBLayout = (RelativeLayout) inflater.inflate(R.layout.help_feedback, null);
-			ButtonSpinner topic = (ButtonSpinner) helpFBLayout.findViewById(R.id.feedback_topic);
-			EditText feedbackContent = (EditText) helpFBLayout.findViewById(R.id.feedback_content);
-			Button send = (Button) helpFBLayout.findViewById(R.id.send);
 
 			TextView aboutBG = (TextView) inflater.inflate(R.layout.about, null);
 			aboutBG.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -169,21 +200,7 @@
 			aboutBG.setText(Html.fromHtml(String.format(getString(R.string.about), getString(R.string.update), getString(R.string.version), getString(R.string.build), getString(R.string.filesize), BaseActivity.channel, getString(R.string.homepage), getString(R.string.customer_care), getString(R.string.app_copyright))));
 			
 
-			// Each entry pairs a title with a body passed through StringUtils.translate, and the
-			// list shows them in the order added.
-			HelpGuideAdapter helpGuideAdapter = new HelpGuideAdapter(getApplicationContext(), new ArrayList<NamedValue>());
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_lieng_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_lieng))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_phom_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_phom))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_poker_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_poker))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_tlmb_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_tlmb))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_tlmn_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_tlmn))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_xito_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_xito))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_chuong_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_chuong))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_bacay_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_bacay))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_xam_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_xam))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.help_liengmautay_title), StringUtils.translate(getApplicationContext(), getString(R.string.help_liengmautay))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.help_bacayga_title), StringUtils.translate(getApplicationContext(), getString(R.string.help_bacayga))));
-			helpGuideAdapter.add(new NamedValue(getString(R.string.guide_topic_xam_title), StringUtils.translate(getApplicationContext(), getString(R.string.guide_topic_xam))));
+			HelpGuideAdapter helpGuideAdapter = createGuideAdapter();
 			// This placeholder text goes into guideContent before any item is picked. The same
 			// guideContent and padding are passed to HelpItemClickListener.
 			TextView first = new TextView(getApplicationContext());
@@ -200,20 +217,7 @@
 
 			guideLv.setOnItemClickListener(new HelpItemClickListener(this, guideContent, helpGuideAdapter, padding));
 
-			// Topics carry ids 1 to 8, and selectItem(0, false) sets the starting selection.
-			topic.addItem(1, getString(R.string.feedback_thich_ibet));
-			topic.addItem(2, getString(R.string.feedback_ghet_ibet));
-			topic.addItem(3, getString(R.string.feedback_khong_chay));
-			topic.addItem(4, getString(R.string.feedback_chay_loi));
-			topic.addItem(5, getString(R.string.feedback_loi_nhieu));
-			topic.addItem(6, getString(R.string.feedback_khong_download));
-			topic.addItem(7, getString(R.string.feedback_cai_tien));
-			topic.addItem(8, getString(R.string.feedback_khong_co));
-			topic.selectItem(0, false);
-
-			topic.setOnSelectListener(new SpinnerSelectionListener(this, topic));
-
-			send.setOnClickListener(new SendClickListener(this, topic, feedbackContent));
+			setUpFeedbackPage(helpFBLayout);
 			help_feedback.setOnClickListener(new FirstTabClickListener(this, content, helpFBLayout, help_guide, help_feedback, help_about));
 			help_guide.setOnClickListener(new HelpTabSwitchListener(this, content, helpGuideLayout, help_guide, help_feedback, help_about, guideContent, helpGuideAdapter, padding));
 			help_about.setOnClickListener(new ThirdTabClickListener(this, content, aboutBG, help_guide, help_feedback, help_about));
@@ -228,6 +232,38 @@
 			helpDialog = builder.buildLinearDialog();
 		}
 		helpDialog.show();
+	}
+
+	/**
+	 * Returns a new adapter with one entry per row of GUIDE_TOPICS, in table order. Each entry
+	 * pairs a title with a body passed through StringUtils.translate.
+	 */
+	private HelpGuideAdapter createGuideAdapter() {
+		HelpGuideAdapter adapter = new HelpGuideAdapter(getApplicationContext(), new ArrayList<NamedValue>());
+		for (int[] row : GUIDE_TOPICS) {
+			adapter.add(new NamedValue(getString(row[0]), StringUtils.translate(getApplicationContext(), getString(row[1]))));
+		}
+		return adapter;
+	}
+
+	/**
+	 * Fills the topic spinner of a freshly inflated feedback page from FEEDBACK_TOPICS and wires
+	 * its send button.
+	 */
+	private void setUpFeedbackPage(RelativeLayout page) {
+		ButtonSpinner topic = (ButtonSpinner) page.findViewById(R.id.feedback_topic);
+		EditText feedbackContent = (EditText) page.findViewById(R.id.feedback_content);
+		Button send = (Button) page.findViewById(R.id.send);
+
+		for (int[] row : FEEDBACK_TOPICS) {
+			topic.addItem(row[0], getString(row[1]));
+		}
+		// The starting selection is set before the listener is attached, so the listener is only
+		// in place for later choices.
+		topic.selectItem(0, false);
+		topic.setOnSelectListener(new SpinnerSelectionListener(this, topic));
+
+		send.setOnClickListener(new SendClickListener(this, topic, feedbackContent));
 	}
 
 	public final void showMessage(String message) {
